Each thread row keeps its replies and views counts exactly as the server sends them, as strings. Anyone who wants numbers, for example to compare rows with the thread and post totals, has to parse them. A missing, blank, padded, negative or oversized value then either throws or yields nonsense. The rows should offer these counts as numbers that are never negative and never throw, falling back to zero for unusable input. The list should also offer row totals that tolerate null rows. The raw strings and the stored format must stay exactly as they are.

The class is a plain Gson model. The top-level object holds a VariablesBean under the "Variables" key. That bean holds a Count with int totals for threads and posts, plus a list of DataBean rows. Every row field is a String, including replies and views. The header comment already points at the friction: the totals are ints and the per-row counts are strings, so comparing the two needs parsing. The comment on views warns that "7" + "5" concatenates to "75". The class leaves that parsing entirely to whoever reads it.

That is where the weakness sits. A string count from a forum reply is not guaranteed to be a clean run of digits. The key can be absent, which leaves the field null. It can arrive as an empty string or with surrounding whitespace. It can be a negative placeholder, or a number too long for an int. A caller doing the obvious Integer.parseInt(item.getReplies()) gets a NumberFormatException for null, "", " 7 " and "99999999999". It gets -1 for "-1", which is a meaningless count. Each caller would have to repeat the same defensive code, and the header comment suggests comparing with totals is a real use. So the model itself should offer the numeric reading, done once and done carefully.

I keep the String fields and their getters and setters exactly as they are. The rows are read into an adapter. In at least one screen they are also saved to and loaded back from shared preferences as DataBean objects, most likely serialised through Gson. Gson's reflective binding works on fields, not on methods. So new getters like getRepliesCount() and getViewsCount() add nothing to the stored JSON and change nothing about how old saved lists load. Changing the field types to int would break both the server binding for non-numeric values and the saved data, so that is off the table. Adding parsed int fields alongside the strings is also out, because they would be serialised and stored.

The parsing lives in one private static helper inside DataBean, parseCount, which both getters share. Its rules are deliberately strict about what counts as a number and lenient about what happens otherwise. A null or blank value gives 0. Surrounding whitespace is trimmed. After trimming, the value must consist only of ASCII digits. Any sign, decimal point, grouping separator or letter makes the whole value unusable, and it reads as 0.

I check the characters myself, comparing against '0' and '9', rather than relying on Long.parseLong to reject bad input. There are two reasons. Long.parseLong accepts a leading '+' and '-', and I do not want "-1" to become a negative count. It also accepts non-ASCII digits through Character.digit, and I would rather not treat those as counts silently. Character.isDigit would have the same looseness, which is why the explicit range check is used.

Overflow is the other edge. A run of digits longer than an int can hold should not throw and should not wrap. I strip leading zeros first, keeping at least one digit, so "0005" is judged by its real length and "000" still reads as 0. If more than ten digits remain, the value cannot fit in a long-safe int range check without risk, so I return Integer.MAX_VALUE directly. Otherwise Long.parseLong cannot overflow on at most ten digits, and I clamp anything above Integer.MAX_VALUE to that maximum. Clamping seems more honest than 0 for a huge count: the value is clearly large, just not representable.

Two examples make the difference concrete. A row whose replies is " 12 " currently gives " 12 " from getReplies(), and Integer.parseInt would throw on the spaces. With the change, getReplies() still returns " 12 " and getRepliesCount() returns 12. A row whose views is "-1" currently yields -1 through a naive parse. Under the new lines getViewsCount() returns 0. For "99999999999", eleven digits, the naive parse throws and the new reading is Integer.MAX_VALUE. For "3000000000", ten digits above the int range, Long.parseLong gives 3000000000 and the clamp returns Integer.MAX_VALUE. A row with no views key has views null, and getViewsCount() returns 0.

On the list side, VariablesBean gains getRepliesTotal() and getViewsTotal(). These sum the per-row counts so they can be set against Count's posts and threads totals. Two edge cases matter there. Gson sets the data field to null when the reply carries an explicit "data": null, even though the field starts as an empty list. It also leaves a null element in the list for each null entry in the JSON array. The totals treat a null list and null rows as contributing nothing instead of failing. They return long because many rows near Integer.MAX_VALUE could overflow an int sum. getData() itself keeps returning exactly what it returns today, null included, because callers index into it directly and changing that is not what this work is about.

I considered putting the tolerant parsing on Count instead, or changing getThreads() and getPosts() in some way. Those are already ints that Gson fills, and an absent total already reads as 0, so there is nothing to fix there. The awkward side is only the row strings. I also considered a public static utility that any class could call. The rule is specific to how this reply encodes row counts, though, so keeping it private to DataBean and exposing it through the two getters ties it to the data it describes.

Comments have to follow. The header comment currently says comparing row values with the totals "needs parsing". That is no longer the whole truth, so it now names the two getters and says what they treat as 0. The comment on the views field keeps its warning about string arithmetic. It now also notes that the fields stay raw, and that the numeric getters are the way to do arithmetic. No other comment in the class becomes false.

Nothing a caller relies on changes. The adapter's generic type, the construction of an empty DataBean list, casting items to DataBean, and the GsonUtil.getObject calls on MyThemeVo all compile and behave as before. The new members are additive. Nothing existing is renamed, removed or retyped, and no setter gains validation, so saved lists round-trip exactly as they did.

A test should pin the parsing table directly through the getters. It should cover null, "", "   ", "0", "000", " 42 ", "+5", "-1", "1,234", "4.5", "abc", "2147483647", "2147483648", and a long run of digits with leading zeros. The expected results are 0, 0, 0, 0, 0, 42, 0, 0, 0, 0, 0, 2147483647, 2147483647, and the value or the maximum as appropriate. Another test should build a VariablesBean with a null row between two valid rows, check both totals, then call setData(null) and check both totals are 0. A last one should confirm getReplies() still returns the untouched original string.

@@ -1,7 +1,9 @@
 /*
  * Models a thread-list reply. "Variables" holds a count object with thread and post totals, and a
  * data list of rows with ids, subject, author, time and counts. The totals in Count are ints while
- * each row's replies and views are strings, so comparing row values with the totals needs parsing.
+ * each row's replies and views are strings as the server sends them. getRepliesCount() and
+ * getViewsCount() read them as numbers, treating a missing, blank, signed or malformed value as 0,
+ * so row values can be compared with the totals without each caller parsing them.
  * Rows are read as getVariables().getData().get(i).
  */
 package com.welnotro.app.vo;
@@ -49,6 +51,41 @@
             this.data = data;
         }
 
+        /**
+         * Sum of getRepliesCount() over all rows, for comparing with the totals in count. A null
+         * list, and null rows that Gson leaves for null entries in the array, add nothing. A long,
+         * so many large rows cannot overflow.
+         */
+        public long getRepliesTotal() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getRepliesCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getViewsCount() over all rows, with the same handling of a null list and null rows
+         * as getRepliesTotal().
+         */
+        public long getViewsTotal() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getViewsCount();
+                }
+            }
+            return total;
+        }
+
         public static class Count {
             /**
              * ints, so an absent total reads as 0 rather than null.
@@ -85,7 +122,9 @@
             private String replies;
             /**
              * views and replies are strings and must be parsed before arithmetic: "7" + "5"
-             * concatenates to "75".
+             * concatenates to "75". The fields keep the raw value as received; use
+             * getViewsCount() and getRepliesCount() for arithmetic, since they never throw and
+             * never return a negative number.
              */
             private String views;
             private String author;
@@ -131,6 +170,14 @@
                 return replies;
             }
 
+            /**
+             * replies as a number: 0 when it is null, blank, or not a plain run of digits after
+             * trimming, and Integer.MAX_VALUE when it is too large for an int.
+             */
+            public int getRepliesCount() {
+                return parseCount(replies);
+            }
+
             public void setReplies(String replies) {
                 this.replies = replies;
             }
@@ -139,6 +186,13 @@
                 return views;
             }
 
+            /**
+             * views as a number, read by the same rules as getRepliesCount().
+             */
+            public int getViewsCount() {
+                return parseCount(views);
+            }
+
             public void setViews(String views) {
                 this.views = views;
             }
@@ -166,6 +220,37 @@
             public void setTmpLoginUid(String tmpLoginUid) {
                 this.tmpLoginUid = tmpLoginUid;
             }
+
+            /**
+             * Reads a count sent as a string. Only ASCII digits are accepted after trimming, so a
+             * sign, decimal point or separator makes the value read as 0; too many digits clamp to
+             * Integer.MAX_VALUE instead of throwing or wrapping.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                }
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                String digits = trimmed.substring(start);
+                if (digits.length() > 10) {
+                    return Integer.MAX_VALUE;
+                }
+                long parsed = Long.parseLong(digits);
+                return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            }
         }
     }
 }
